Leaving the company profile while its video is partway through, for example to take a call, sends the video back to the beginning on return. Viewers should find it paused where they left it. Choosing the video toggle should still start from the beginning.

Right now onPause pauses the VideoView, resets imagetype_ and restores the start icon, but it keeps no record of how far playback got. onResume then always seeks to 100 ms, so any interruption costs the viewer their place. Someone who leaves at 45000 ms comes back to 100 ms and has to watch from the start again.

I want the activity to note the position in onPause and have onResume seek to that value instead of the fixed 100. Simply dropping the seek in onResume is not enough: a VideoView usually releases its player when its surface goes away, so the position has to be handed back to it. I leave the paused state and the start icon as they are, because the video should wait for a tap rather than start talking on return. With the new behaviour, 45000 ms on leaving gives a seek to 45000 ms on return, though the player may land on a nearby key frame.

The delicate case is a position of 0, which VideoView also reports while nothing is loaded. If the viewer leaves again before the video has reloaded, taking that 0 would wipe out the 45000 already remembered, so only a positive reading replaces it. A reading such as 40 is raised to 100, so a resume never seeks earlier than it does today. The initial value is 100 too, which keeps the first onResume unchanged.

Keeping an older value creates one more obligation. The tv_video toggle deliberately rewinds to 100 ms, and leaving straight after that could otherwise bring the old place back, so the remembered position has to be rewound there as well. A test should pin down leaving mid-video, leaving twice before loading finishes, and toggling to video and then leaving. The position lives only in the activity instance, so a recreated activity still begins at 100 ms.

@@ -195,8 +195,18 @@
         video_view.setLayoutParams(params);
     }
 
+    /**
+     * Playback position in ms that onResume seeks to; 100 until the video has been left partway.
+     */
+    private int videoposition = 100;
+
     @Override
     protected void onPause() {
+        // A position of 0 can mean that the video is not loaded yet, so the last known one is kept.
+        int position = video_view.getCurrentPosition();
+        if (position > 0) {
+            videoposition = Math.max(position, 100);
+        }
         // Pausing here and resetting imagetype_ to 0 keeps the next tap on image_type consistent:
         // it starts the video instead of pausing one that is already paused.
         video_view.pause();
@@ -216,9 +226,8 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so after a pause the position goes back to 100 ms rather than
-        // where playback stopped.
-        video_view.seekTo(100);
+        // Runs on every resume, so after a pause the video waits where playback stopped.
+        video_view.seekTo(videoposition);
         super.onResume();
     }
 
@@ -227,7 +236,9 @@
         switch (view.getId()) {
             case R.id.tv_video://视频
                 // Switching to video rewinds it to 100 ms, shows the play button, hides the
-                // banner, and swaps the two toggle backgrounds.
+                // banner, and swaps the two toggle backgrounds. The remembered position is
+                // rewound too, so that onResume does not bring an older one back.
+                videoposition = 100;
                 video_view.seekTo(100);
                 video_view.setVisibility(View.VISIBLE);
                 home_banner.setVisibility(View.GONE);
